The lookup-list fetches (persons, targets, shift types, leave types, mission types) tell the presenter they have finished when a call succeeds, fails or finds no internet. They do not do so when the server answers with a body that is not the expected JSON array. In that case parsing throws and the presenter is never notified, so the rest of the startup chain of fetches stalls. A body that cannot be parsed should count as a failed fetch. The cached value stays as it was, and the presenter is told the fetch ended so the chain continues.

Each lookup getter in the interactor passes a private callback class to BaseAPI. That class's string `onResponse` does two things. It assigns the result of `gson.fromJson(response, type)` to the matching static field on `App`, and then it calls the presenter's completion method. The `onFailure` and `onFailedToAccessInternet` overrides call the same completion method and store nothing. The class comment at the top of the file relies on this: the presenter's chain of fetches should go on whether or not a fetch worked.

That promise breaks in one case. When the server returns something that is not a JSON array, Gson cannot turn it into a `List<Person>`, `List<ShiftType>` and so on. This happens with an error object, an HTML error page or a truncated body. `fromJson` then throws, typically a `JsonSyntaxException`, before the line that calls the listener is reached. The exception leaves `onResponse` uncaught. What `APICallBack` and the HTTP layer do with it is probably either to log and drop it or to let it reach the thread's handler. Either way the completion method is never called.

The presenter drives these fetches one after another. As far as I know the program, the presenter's code calls `getServerDBVersion`, `getMissionTypes`, `getLeaveTypes`, `getShiftTypes`, `getTargets` and `getPersons` on its interactor. The comments in the callbacks describe the order: mission types lead on to leave types, leave types to shift types, and shift types to targets. So one unparseable body on, say, the mission-types call means leave types, shift types, targets and persons are never requested. Whatever screen waits for the final completion waits forever.

The settings callback in the same file already handles this correctly. Its string `onResponse` wraps the parse in a try with a catch of `Exception` and reports `null` from the catch. So the file's own convention for a bad body is "treat it like a failure". The list callbacks simply never got the same treatment. I want each of the five list callbacks to follow that convention in its own terms. A parse error should behave exactly as `onFailure` does there: leave the `App` field untouched and call the completion method once.

I keep the shape tight. Only the `fromJson` assignment goes inside the try. The listener call stays after the try/catch, so it runs once on every path through `onResponse`, successful parse or not. I deliberately do not put the listener call inside the try. If I did, an exception thrown by the presenter itself would be caught. I would then have to call the completion method again from the catch, which would double-notify, or swallow presenter bugs silently. Neither is acceptable. Keeping the call outside the try means presenter exceptions still propagate as they do today.

Because Java evaluates the right-hand side before assigning, a throwing `fromJson` never touches the field. So on a bad body `App.persons`, `App.targets` and the others keep their earlier value, which is `null` on a first load. That matches the failure path exactly. It also preserves the retry behaviour the getters rely on: a field still `null` sends the next call back to the network instead of the cached branch.

The targets callback needs one extra thought because of `App.checkTarget`. Today it is set to `true` before the parse, and the comment above it says the flag turns true only when the server answers. A server that answers with garbage has still answered. I leave the flag assignment where it is, outside and ahead of the try, so the flag behaves as it does now for every response, and its comment stays accurate. Moving it would change an observable result that nothing in this task asks about.

I considered catching only `JsonSyntaxException` or `JsonParseException` rather than `Exception`. The settings callback catches `Exception`, and matching it keeps the file consistent. It also covers any other runtime failure Gson can throw while building the list, such as a `JsonIOException`. Since the only statement inside each try is the parse and the field assignment, the broad catch cannot hide unrelated logic.

Here are two concrete bodies for the persons fetch. With `[]`, Gson returns an empty list today and with the change alike. `App.persons` becomes that empty list and `getPersonsCompleted` is called once. With `{"error":"unauthorized"}`, the present code throws out of `fromJson` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). `App.persons` stays `null` and `getPersonsCompleted` is never called. With the change, the same exception is caught, `App.persons` is still `null`, and `getPersonsCompleted` is called once, just as if the request had failed.

There is an edge I leave alone. An empty string body makes `fromJson` return `null` without throwing. That assigns `null` to the field and then notifies, which is already the failure-like outcome. The typed `onResponse` overloads stay empty, and I do not add `super` calls to the list callbacks' failure handlers. Both are outside this problem, and changing them would alter behaviour the presenter may depend on.

Besides the five callbacks, the header comment needs a sentence. It currently lists success, failure and no-internet as the paths that notify. It should also say that a response that cannot be parsed is handled like a failed call, so the next reader does not reintroduce a bare parse. The inline comments inside each callback stay true. I add a short comment in each catch explaining why it is empty and that the notification follows.

For tests, I would drive each list callback's string `onResponse` directly with a presenter double. First, a valid array body must set the `App` field and call the matching completion method once. Second, a JSON object or plain text body must leave the field at its prior value (both `null` and a previously cached list) and still call the completion method exactly once. Third, for targets, `App.checkTarget` must be `true` after either body. The second case is the regression: without the catch it fails with an exception and zero notifications.

@@ -5,7 +5,9 @@
  * private callback class, whose string onResponse parses the JSON, assigns the App field and
  * notifies the presenter. Every list callback's success, failure and no-internet paths call the
  * same presenter method, so the presenter's chain of fetches continues whether or not a fetch
- * worked. The typed onResponse overloads are empty.
+ * worked. A response body that cannot be parsed is handled like a failed call: the App field keeps
+ * its earlier value and the presenter is still notified once. The typed onResponse overloads are
+ * empty.
  */
 package ir.fenmetia.visman.app;
 
@@ -177,8 +179,14 @@
 
         @Override
         public void onResponse(String response) {
-            // Replaces App.persons with the parsed list, which getPersons then treats as cached.
-            App.persons = gson.fromJson(response, type);
+            try {
+                // Replaces App.persons with the parsed list, which getPersons then treats as cached.
+                App.persons = gson.fromJson(response, type);
+            }
+            catch (Exception e) {
+                // A body that does not parse leaves App.persons as it was, as a failed call does;
+                // the presenter is still notified below so its chain goes on.
+            }
             listener.getPersonsCompleted();
         }
 
@@ -211,7 +219,13 @@
             // checkTarget turns true only when the server answers. GetAllData resets it to false,
             // and the cached path in getTargets leaves it untouched.
             App.checkTarget = true;
-            App.targets = gson.fromJson(response, type);
+            try {
+                App.targets = gson.fromJson(response, type);
+            }
+            catch (Exception e) {
+                // A body that does not parse leaves App.targets as it was, as a failed call does;
+                // the presenter is still notified below so its chain goes on.
+            }
             listener.getTargetCompleted();
         }
 
@@ -240,8 +254,14 @@
 
         @Override
         public void onResponse(String response) {
-            // After the shift types are stored, the presenter goes on to fetch the targets.
-            App.shiftTypes = gson.fromJson(response, type);
+            try {
+                // After the shift types are stored, the presenter goes on to fetch the targets.
+                App.shiftTypes = gson.fromJson(response, type);
+            }
+            catch (Exception e) {
+                // A body that does not parse leaves App.shiftTypes as it was, as a failed call does;
+                // the presenter is still notified below so its chain goes on.
+            }
             listener.getAllShiftCompleted();
         }
 
@@ -270,8 +290,14 @@
 
         @Override
         public void onResponse(String response) {
-            // After the leave types are stored, the presenter goes on to fetch the shift types.
-            App.leaveTypes = gson.fromJson(response, type);
+            try {
+                // After the leave types are stored, the presenter goes on to fetch the shift types.
+                App.leaveTypes = gson.fromJson(response, type);
+            }
+            catch (Exception e) {
+                // A body that does not parse leaves App.leaveTypes as it was, as a failed call does;
+                // the presenter is still notified below so its chain goes on.
+            }
             listener.getAllLeaveCompleted();
         }
 
@@ -300,8 +326,14 @@
 
         @Override
         public void onResponse(String response) {
-            // After the mission types are stored, the presenter goes on to fetch the leave types.
-            App.missionTypes = gson.fromJson(response, type);
+            try {
+                // After the mission types are stored, the presenter goes on to fetch the leave types.
+                App.missionTypes = gson.fromJson(response, type);
+            }
+            catch (Exception e) {
+                // A body that does not parse leaves App.missionTypes as it was, as a failed call does;
+                // the presenter is still notified below so its chain goes on.
+            }
             listener.getAllMissionCompleted();
         }
 
